The setup for a horizontal row of text cells is scattered in the text editor screen. onCreate repeats the same layout manager and adapter wiring for the font list and the colour list, and ItemsAdapter has to cast every holder's view back to TextView when it binds. Keep that knowledge in one place and let the compiler check the cell type. Both lists must look and behave exactly as now.

In onCreate, recyclerTextStyles and recyclerTextColors each get a horizontal LinearLayoutManager with reverseLayout false, and then their adapter. The two pairs of lines differ only in the list and the adapter. If somebody changes the direction or the layout of one row, nothing reminds them to change the other. ItemsAdapter has a related weakness. It is declared over the plain RecyclerView.ViewHolder and wraps its TextView in an anonymous subclass, so the type of the cell is lost as soon as the holder is returned. onBindViewHolder then has to recover it with holder.itemView as TextView.

Both problems come from ItemsAdapter not owning all of what it already stands for, which is a row of text cells. I give it an attachTo function that sets the layout manager and then the adapter on a given RecyclerView, so onCreate needs one call per list. I also add a small CellHolder that keeps the TextView as a typed property. A private helper in the activity would remove the repeated wiring too, but it would leave the row's direction apart from the class that builds the cells. Declaring the layout manager in the layout XML is another option, but it would spread the setup over one more file.

The observable result has to stay the same. For recyclerTextStyles, the present lines end with a horizontal, non-reversed LinearLayoutManager and fontsAdapter, and fontsAdapter.attachTo(recyclerTextStyles) ends with the same two values, set in the same order. For binding, take a list of two items and position 1. Today the second item is passed to bind with the cast itemView, and a tap passes that item to onClick. With CellHolder, bind receives holder.cell, which is the same view object as itemView because the holder passes it to the ViewHolder constructor. The tap still delivers the second item.

One detail does differ: the layout manager now receives list.context instead of the activity. For a list inflated by setContentView that is probably the activity itself, or a themed wrapper around it, and the orientation is passed explicitly either way. The click listener must still be set on every bind, because a reused holder would otherwise keep the item it showed before. I therefore leave that as it is and keep its comment. CellHolder can be private, since ItemsAdapter is a private class of the same activity. EditorFragment only goes through TextEditorActivity.start, so no caller is affected.

A test should pin down that after onCreate both lists have a horizontal layout manager and their own adapter, because swapping the two adapters is the easiest mistake to make here. It should also bind one holder to position 0 and then to position 1, tap it, and check that onClick receives only the second item. The cell type needs no test of its own, because a holder without a TextView no longer compiles.

@@ -69,10 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_editor)
-        recyclerTextStyles.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        recyclerTextStyles.adapter = fontsAdapter
-        recyclerTextColors.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        recyclerTextColors.adapter = colorsAdapter
+        fontsAdapter.attachTo(recyclerTextStyles)
+        colorsAdapter.attachTo(recyclerTextColors)
         textToolCloseBtn.setOnClickListener { finish() }
         textStylesBtn.setOnClickListener { openTextStyleBottomSheet() }
         // Done hands over the text as typed; the presenter decides what result to set.
@@ -135,7 +133,7 @@
     private class ItemsAdapter<T>(
         private val bind: (TextView, T) -> Unit,
         private val onClick: (T) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<CellHolder>() {
         var items: List<T> = emptyList()
             set(value) {
                 field = value
@@ -143,9 +141,15 @@
                 notifyDataSetChanged()
             }
 
+        /** Lays the list out as one horizontal row and fills it from this adapter. */
+        fun attachTo(list: RecyclerView) {
+            list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+            list.adapter = this
+        }
+
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellHolder {
             // 12 dp of side padding in pixels; e.g. density 2 gives 24.
             val padding = (12 * parent.resources.displayMetrics.density).toInt()
             val cell = TextView(parent.context).apply {
@@ -157,16 +161,19 @@
                 gravity = Gravity.CENTER
                 setPadding(padding, 0, padding, 0)
             }
-            return object : RecyclerView.ViewHolder(cell) {}
+            return CellHolder(cell)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: CellHolder, position: Int) {
             val item = items[position]
-            bind(holder.itemView as TextView, item)
+            bind(holder.cell, item)
             // The click listener is set on every bind because holders are reused for other items.
-            holder.itemView.setOnClickListener { onClick(item) }
+            holder.cell.setOnClickListener { onClick(item) }
         }
     }
+
+    /** Holds one text cell of a row; the cell is the whole item view. */
+    private class CellHolder(val cell: TextView) : RecyclerView.ViewHolder(cell)
 
     companion object {
         private const val EXTRA_MODEL = "TEXT_TOOL_MODEL"
